After a record is parsed, nothing says how much of the variable area is real. The extra and tail arrays have a fixed size, a shorter record fills only their front, and the rest holds zeros or bytes from an earlier parse of the same object. Nor does the object remember which of the two layouts it was read as. Code holding a parsed record should be able to learn its layout and get exactly the variable bytes that the last parse stored. What parse puts in the existing fields must stay as it is.

The variable part of the record goes into one of two fixed arrays: extra, which is 65 bytes, or tail, which is 32. In each branch parse works out a local len, caps it at the size of the array, and copies that many bytes. Then len goes out of scope. Whoever reads the object later sees a full-sized array and has no way to tell stored bytes from unused ones, because a zero in the record looks just like a slot that was never written.

Reuse makes it worse. Parse does not clear the arrays, and the comment in the classic branch says outright that prefix, body and extra keep their previous contents. So after a long record and then a short one on the same object, the end of extra still belongs to the first record. The classicRiff argument is lost as well, so a reader cannot even tell which array the last call filled. OfficeParseState keeps an array of these blocks, so they probably outlive the call that fills them, and the original length is probably not at hand when they are read.

I want the object to remember two facts: the layout and the number of variable bytes stored. One count is enough, since a single parse fills only one of the two arrays, and the flag says which. Two separate counts would raise the question of what the other one means after a parse in the opposite mode. On top of these I add variableBytes, which returns a copy of the filled front of the right array, so that no reader has to repeat the choice between extra and tail.

Clearing both arrays at the start of parse is the obvious alternative, but it is weaker. It would remove old bytes yet still leave a stored zero indistinguishable from padding, and it would change what the existing fields hold after a second call, which the current comment describes as the behaviour. Replacing extra with an array of the exact size would break anyone who relies on its fixed length. Keeping the count beside the arrays avoids both problems.

Take a standard record of length 60 at offset 0. After prefix and body lpos is 39, so len is 60 - 39 - 1 = 20. Today extra[0] to extra[19] are written and the other 45 slots keep whatever they had, with no trace of the 20. With the change the same 20 slots are written, variableLength is 20, and variableBytes returns just those. For length 120, len comes out as 80 and is cut to 65; the count is then 65, what was stored and not what the record offered.

Short input needs care. With length 30 the same sum gives -10; the present loop simply does not run. A negative count would make the copy in variableBytes fail, so I store len only when it is above zero. The flag and a zero count are set before anything is read, and the count is raised only once the copy has finished. If reading fails partway, the object therefore claims no variable bytes, not the number left from an earlier record. In classic mode len is the whole length, so length 20 stores 20 bytes in tail and reports 20. Whether that length is meant to include the header still has to be checked against the callers, and I leave the rule alone.

The copy loop is written out four times with only the target and the limit differing. Since I have to touch two of them anyway, I move all four onto one private readBytes that returns the position after the last byte read. The prefix and body calls assign that to lpos, because the length sum for extra depends on it. Bytes are still read through WordBinary.buff2Byte in the same order.

A test should pin the count and the returned bytes for standard lengths 30, 60 and 120, and for classic lengths 20 and 50, the last giving 32. It should also parse a long record and then a short one on one object, check that only the short record's bytes come back while the end of extra is untouched, and switch layouts between calls. Finally, altering the returned array must leave the block as it was.

@@ -16,6 +16,10 @@
     byte[] body = new byte[24];
     byte[] extra = new byte[(byte) 0x41];
     byte[] tail = new byte[32];
+    // Layout of the last parse, and how many bytes it stored in tail (classic) or extra (otherwise).
+    // Anything in the array past that count is not part of the record.
+    boolean classic;
+    int variableLength;
     
     /**
      * Parse.
@@ -28,6 +32,8 @@
         // lpos walks from offset and sits at offset + 5 after version, size, kind and mode. parse
         // never sets tag.
         int lpos = offset;
+        classic = classicRiff;
+        variableLength = 0;
         version = WordBinary.buff2Byte(buff, lpos);
         ++lpos;
         size = WordBinary.byte2Short(buff, lpos);
@@ -37,14 +43,8 @@
         mode = WordBinary.buff2Byte(buff, lpos);
         ++lpos;
         if (!classicRiff) {
-            for (int i = 0; i < prefix.length; ++i) {
-                prefix[i] = WordBinary.buff2Byte(buff, lpos);
-                ++lpos;
-            }
-            for (int i = 0; i < body.length; ++i) {
-                body[i] = WordBinary.buff2Byte(buff, lpos);
-                ++lpos;
-            }
+            lpos = readBytes(buff, lpos, prefix, prefix.length);
+            lpos = readBytes(buff, lpos, body, body.length);
             // Counts what is left after the 39 bytes already read, less one. With length 100, len
             // is 100 - 39 - 1 = 60. At 120 it would be 80 and is cut to 65. Below 40 it is
             // negative and nothing is read.
@@ -52,9 +52,9 @@
             if (len > extra.length) {
                 len = extra.length;
             }
-            for (int i = 0; i < len; ++i) {
-                extra[i] = WordBinary.buff2Byte(buff, lpos);
-                ++lpos;
+            if (len > 0) {
+                readBytes(buff, lpos, extra, len);
+                variableLength = len;
             }
         } else {
             // Here len is the whole length, not what remains after the header, capped at 32.
@@ -63,10 +63,29 @@
             if (len > tail.length) {
                 len = tail.length;
             }
-            for (int i = 0; i < len; ++i) {
-                tail[i] = WordBinary.buff2Byte(buff, lpos);
-                ++lpos;
+            if (len > 0) {
+                readBytes(buff, lpos, tail, len);
+                variableLength = len;
             }
         }
     }
+    
+    /**
+     * Variable bytes stored by the last parse.
+     * @return copy of the filled front of tail after a classic RIFF parse, else of extra
+     */
+    byte[] variableBytes() {
+        byte[] result = new byte[variableLength];
+        System.arraycopy(classic ? tail : extra, 0, result, 0, variableLength);
+        return result;
+    }
+    
+    // Reads count bytes at pos into the front of target and returns the position after them.
+    private static int readBytes(byte[] buff, int pos, byte[] target, int count) {
+        for (int i = 0; i < count; ++i) {
+            target[i] = WordBinary.buff2Byte(buff, pos);
+            ++pos;
+        }
+        return pos;
+    }
 }
